Reopening the height dialog always shows both wheels at 0, even when a height was already picked. The stored feet and inches are kept, though. Moving just one wheel then writes a height that mixes the hidden stored value with the wheel's new value, so the text and the wheels disagree. The wheels should open on the stored height so that what the user sees is what gets combined.

The listener builds a fresh dialog on every click. It sets each NumberPicker's range and turns wrapping off, but it never gives either wheel a starting value, so both open on their minimum of 0. The feet and inches are held in the one-element arrays passed in by the fragment. Those arrays keep the last choice after the dialog closes. updateHeight builds the text from the wheel that moved plus the other array slot. It never reads the other wheel.

That gap matters once a height has been chosen. Say the user picks 5'7" and closes the dialog. feetHolder[0] is 5 and inchHolder[0] is 7. On reopening, both wheels show 0. If the user moves only the inch wheel from 0 to 1, inchHolder[0] becomes 1 and updateHeight writes 5'1", while the feet wheel on screen still reads 0. If the user moves only the feet wheel to 1, the text becomes 1'7" with the inch wheel showing 0. With the fix, the wheels open on 5 and 7, and moving the inch wheel to 8 yields 5'8", which matches the screen.

I could instead make updateHeight read both wheels directly, but the listeners only receive the picker that fired. The arrays are already the shared source of truth that the class comment describes. Seeding the wheels from the arrays keeps that design and only closes the gap. So right after each picker's range and wrap setting, I set its value from the matching holder. NumberPicker.setValue does not call the OnValueChangeListener, so opening the dialog does not rewrite heightText or log a change. The text stays whatever it was until the user moves a wheel.

The holders come from the caller, so nothing guarantees they fall inside 0 to 8 and 0 to 11. setValue would clamp the wheel itself, but the array would keep the out-of-range number. The next change on the other wheel would then combine, say, 9 feet that the wheel cannot show. I therefore clamp each holder to its picker's getMinValue and getMaxValue, write the clamped value back into the array, and then set the wheel from it. A stored 9 for feet becomes 8, and a stored -1 becomes 0 for feet and for inches alike. Freshly initialised holders, probably 0 in the fragment, open exactly as today. The wrap comment and the listener code stay unchanged, and the class comment stays accurate because the arrays still hold their values across dialogs.

A test should open the dialog with holders 5 and 7 and check that the wheels show 5 and 7. It should then move only the inch wheel to 8 and expect 5'8" in heightText. A second case should pass holders 10 and 15 and expect the wheels and the arrays to read 8 and 11. Opening the dialog alone should leave heightText untouched.

@@ -80,6 +80,13 @@
                         npFeet.setMaxValue(8);
                         npFeet.setMinValue(0);
                         npFeet.setWrapSelectorWheel(false);
+                        // Start the wheel on the stored feet instead of 0, so reopening the dialog
+                        // shows the height picked last time. The stored value is clamped to the
+                        // wheel's range and written back, so updateHeight never combines a feet
+                        // value the wheel cannot show. setValue does not fire the listener below.
+                        feetHolder[0] = Math.max(npFeet.getMinValue(),
+                                Math.min(npFeet.getMaxValue(), feetHolder[0]));
+                        npFeet.setValue(feetHolder[0]);
                         npFeet.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                             @Override
@@ -98,6 +105,11 @@
                         npInch.setMaxValue(11);
                         npInch.setMinValue(0);
                         npInch.setWrapSelectorWheel(false);
+                        // Same for inches: open on the stored, clamped value so the inch wheel and
+                        // the inches used by the next feet change agree.
+                        inchHolder[0] = Math.max(npInch.getMinValue(),
+                                Math.min(npInch.getMaxValue(), inchHolder[0]));
+                        npInch.setValue(inchHolder[0]);
                         npInch.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                             @Override
